Callers often need a request that differs from an existing one in only one or two values. Typical cases are reading from an offset inside the same range, resolving to a different URI, or sending extra headers. Today the only route is to turn the request back into a builder and set fields by hand. That leaves the position and length arithmetic, and the handling of an unbounded length of -1, to every caller, with no check that the result stays inside the original range. Requests should be able to derive these adjusted copies directly and safely.

Right now an instance can only be changed by going through a(), which copies every value into a DataSpecBuilder (uri, method, body, headers, position, length, key, flags) so the caller can edit the fields and build again. That works for broad rewrites. It is clumsy for the most common adjustments, which depend only on what this class already holds. Skipping bytes means adding to e and shrinking f. Pointing at a resolved location means swapping uri. Attaching a header means merging into d.

The arithmetic is where callers can go wrong. The constructor accepts a length that is positive or exactly -1, and -1 means "until the end". If a caller skips bytes by hand on a bounded request with length 200 and asks for an offset of 201, then 200 - 201 is -1. The constructor accepts that, and the request quietly becomes unbounded. On an unbounded request the same subtraction gives something like -101, which the constructor rejects even though the caller's intent was fine. Neither mistake is caught at the point where it is made.

I want the class to offer the adjustments itself. A one-argument subrange skips an offset and keeps the rest of the range. A two-argument subrange takes an explicit offset and length. Three more methods cover the other cases: one swaps the URI, one replaces the request headers, and one merges extra headers over the existing ones. These stay on the immutable value instead of going into the builder because the builder is a plain holder of fields. It has no knowledge of what -1 means or whether a new range fits inside the old one, and teaching it that would spread the rules across two classes. Keeping the rules next to the constructor that already validates position and length keeps them in one place.

The length rule is written inline in the constructor today as a negated condition that sets a flag, z. subrange needs the same notion of a valid length. So I am pulling it into a small private static isValidLength, true when the length is above zero or equal to -1. The constructor then checks that directly, and the flag goes away. The two existing checks on j stay exactly as they are, and so does the comment that 0 and -2 fail. The behaviour is identical: a length of 0 fails under both forms, 5 passes, -1 passes, and -2 fails.

For the one-argument subrange on a bounded request, I require the offset to be strictly below f. The remaining length f - offset is then at least 1, and the 201-past-200 case fails loudly instead of turning into -1. On an unbounded request the result stays unbounded, with length -1. The two-argument form rejects a negative offset. When the source is bounded, it also requires the new length to be bounded and to end no later than the source, written as offset <= f - length. A negative offset passed to the one-argument form on a bounded request passes the first check, but the delegated call rejects it. When the offset is 0 and the length equals the current one, the instance itself is returned. That is safe because every field is final and the headers are already wrapped read-only.

Two examples. The fixed single-sample request built with position 0 and length -1 gives position 100 and length -1 from subrange(100). A request at position 50 with length 200 gives position 70 and length 100 from subrange(20, 100). subrange(150, 100) on that same request is rejected because 150 is greater than 200 - 100. subrange(200) is rejected because 200 is not below 200. Today each of these would be assembled by hand through the builder with no such checks.

The header methods route through the constructor, so the headers are copied into a new HashMap and wrapped read-only there, exactly as now. For merging, I copy d into a fresh HashMap and putAll the additions, so a key present in both takes the new value. The original instance is untouched, since d is unmodifiable and I never write to it. The replacing variant hands the caller's map to the constructor, which copies it, so later changes by the caller do not leak in. The URI variant also goes through the constructor, so a null URI still fails the way it does now.

The body array c is passed along by reference, as a() already does for the builder. An empty body is already stored as null, so passing c back into the constructor keeps that invariant. Method code, key and flags are carried over unchanged in every derived copy, and toString is not touched.

Nothing existing changes for callers. The constructor signature, field names and a() stay as they are, so the builder's call into the constructor, the single-sample source and the sources that read dataSpec.uri keep compiling and behaving the same. The header comment describes what the class offers, so I am extending it to mention the derived copies. The rest of it stays true.

Tests should pin down a few things. subrange on an unbounded request keeps -1. On a bounded request it subtracts correctly and rejects an offset equal to or beyond the length. The two-argument form rejects a -1 length and a range that overruns inside a bounded source. A zero offset with the same length returns the same instance. Merged headers let new values win while the source's map is unchanged. And the constructor still rejects lengths 0 and -2 while accepting -1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Describes one data request immutably: URI, method code, optional body, headers, position,
  * length, key and flags. The constructor validates position and length and copies the headers. a()
- * turns the values back into a DataSpecBuilder for editing, and toString prints them.
+ * turns the values back into a DataSpecBuilder for editing, subrange() and the with* methods derive
+ * adjusted copies directly with the same validation, and toString prints them.
  */
 package unnamed;
 
@@ -30,16 +31,16 @@
         ModuleRegistry.register("media3.datasource");
     }
 
+    private static boolean isValidLength(long length) {
+        return length > 0 || length == -1;
+    }
+
     public DataSpec(Uri uri, int i, byte[] bArr, Map map, long j, long j2, String str, int i2) {
         super(uri, j, j2, str);
-        boolean z = true;
         CollectionPreconditions.checkArgument(j >= 0);
         CollectionPreconditions.checkArgument(j >= 0);
         // Length must be positive or exactly -1; 0 and -2 both fail the check.
-        if (j2 <= 0 && j2 != -1) {
-            z = false;
-        }
-        CollectionPreconditions.checkArgument(z);
+        CollectionPreconditions.checkArgument(isValidLength(j2));
         uri.getClass();
         this.uri = uri;
         this.b = i;
@@ -54,6 +55,21 @@
         this.h = i2;
     }
 
+    public final DataSpec withUri(Uri newUri) {
+        return new DataSpec(newUri, this.b, this.c, this.d, this.e, this.f, this.g, this.h);
+    }
+
+    public final DataSpec withRequestHeaders(Map headers) {
+        return new DataSpec(this.uri, this.b, this.c, headers, this.e, this.f, this.g, this.h);
+    }
+
+    public final DataSpec withAdditionalHeaders(Map additionalHeaders) {
+        // Added headers replace existing ones with the same name; this instance is left as is.
+        HashMap merged = new HashMap(this.d);
+        merged.putAll(additionalHeaders);
+        return new DataSpec(this.uri, this.b, this.c, merged, this.e, this.f, this.g, this.h);
+    }
+
     public final DataSpecBuilder a() {
         DataSpecBuilder builder = new DataSpecBuilder();
         builder.uri = this.uri;
@@ -66,6 +82,27 @@
         builder.key = this.g;
         builder.flags = this.h;
         return builder;
+    }
+
+    public final DataSpec subrange(long offset) {
+        // A bounded request must keep at least one byte; an unbounded one stays unbounded.
+        if (this.f != -1) {
+            CollectionPreconditions.checkArgument(offset < this.f);
+            return subrange(offset, this.f - offset);
+        }
+        return subrange(offset, -1);
+    }
+
+    public final DataSpec subrange(long offset, long length) {
+        CollectionPreconditions.checkArgument(offset >= 0);
+        // Inside a bounded request the subrange must be bounded too and end no later than it.
+        if (this.f != -1) {
+            CollectionPreconditions.checkArgument(length != -1 && offset <= this.f - length);
+        }
+        if (offset == 0 && length == this.f) {
+            return this;
+        }
+        return new DataSpec(this.uri, this.b, this.c, this.d, this.e + offset, length, this.g, this.h);
     }
 
     @Override
